When a child is larger than its container on the cross axis, the leftover space is negative, and centre and end alignment then push the child's start edge out of the container. Centring cuts off both sides, and end alignment hides the beginning of the content, which is usually the part that matters most. Callers need a way to ask for any existing alignment in a form that behaves as usual while the child fits, but keeps the start edge in place once it overflows. Right-to-left layouts must be respected, and the current alignments must keep their results.

Every alignment here answers one question: given the leftover space, at which offset does the child go? Nothing in the contract of position says that space has to be positive. Space is the room left after the child is placed, so a child of 140 in a container of 100 leaves a space of -40. The present comment on position does not mention that case, and the fixed alignments simply carry the negative number through their arithmetic.

For Center that arithmetic is space / 2, so a space of -40 gives an offset of -20. The child then sticks out by 20 on each side. End is the reverse of Start, so in a left-to-right layout it returns the full space, which is -40 here, and the first 40 of the child lie outside the container. Start is the only fixed alignment that keeps the beginning of the child in place: it returns 0 in Ltr and space in Rtl.

Neither result is a bug in itself. Someone may want an oversized image to be centred and cropped evenly, and a negative offset is the correct answer for that. So I do not want to change what Center or End return. What is missing is a way for the caller to say that keeping the start visible matters more than the alignment once the child no longer fits. That has to be something the caller chooses.

The natural shape is a wrapper that holds another AndroidViewHolder. While space is 0 or more, it passes all four arguments to the wrapped alignment and returns its answer. When space is below 0, it returns the offset of the start edge instead. The alternative is a flag on each variant, but that would spread the same condition over every position implementation and would turn the singletons into classes with state. A wrapper keeps the condition in one place and works with the alignments built from a source as well.

The start edge needs some care, because it is not always 0. On the horizontal axis in an Rtl layout the child starts at its right edge, so the overflow has to go to the left, and the offset that achieves this is space itself. With a space of -40, a child of 140 placed at -40 ends at 100, exactly at the container's right edge. Returning a plain 0 would keep the left edge in place, which in Rtl is the end of the content.

The vertical variant is different. It passes only 0 and space to its source and leaves layoutDirection out, because top and bottom do not swap in Rtl. If the wrapper applied the mirrored rule to it, an oversized child would slide up by 40 in an Rtl layout and lose its top, which is the very fault I want to prevent. The wrapper cannot work this out from outside, so the variant itself has to say where its start edge is.

That leads to a small open function on the base class, startOffset, which takes space and layoutDirection. Its default returns 0 in Ltr and space otherwise, and VerticalAlignment overrides it with a constant 0. StartAlignment already computes the same expression as the default, so its position can call startOffset. Its results stay the same, and the rule for the start edge is then written once for both uses.

With a space of -40, a wrapped Center gives 0 in Ltr and -40 in Rtl, where the bare Center gives -20 in both. A wrapped End gives 0 in Ltr, where the bare one gives -40. In Rtl the two swap roles: bare End gives 0, which hides the right-hand beginning of the child, and the wrapped one gives -40. With a space of 60, Center gives 30 with or without the wrapper. A space of exactly 0 means that the child fits, so the comparison is a strict less-than and the wrapped alignment still decides.

The line-based variant overrides two more members, getOffset and isRelative, and the code that measures a row or column probably reads them to line children up. If the wrapper inherited the defaults, null and false, wrapping a line-based alignment would quietly turn that off even for children that fit. So the wrapper has to forward both. The comments on these members say that only the observer variant overrides them or returns true, and both statements need correcting along with the change.

Forwarding getOffset has one trap. It is a member extension, so inside the wrapper there are two possible dispatch receivers, the wrapper itself and the wrapped alignment. Calling it on the child directly would dispatch to the wrapper and recurse without end. Entering the wrapped alignment with with makes it the innermost receiver, so its implementation is the one that runs. I keep the child in a local value so that it stays clear which object is which.

There is a compromise for a line-based child that overflows. It goes to the start edge and no longer sits on the shared line, although it still reports its line position. I accept that, because the caller has explicitly asked for the start to take priority, and isRelative takes no child, so it cannot answer differently for a single one. The comment on the factory should say that the line is given up in that case.

The way in is a companion function, overflowSafe, next to vertical, horizontal and fromObserver, since the concrete classes are private. Wrapping Start would change nothing, because it already returns the start edge for any space, and wrapping a wrapper would only add a second identical check. In both cases the function returns its argument. The wrapper compares by the alignment it holds, as the vertical variant does by its source, so two safe forms of Center are equal to each other but not to Center itself.

Existing users hold values of type AndroidViewHolder, for example as a parameter named holder, and need no change: no signature changes, and the new base function has a default body. The comment on Center deserves a correction while negative space is being discussed. It says that integer division rounds down, but Kotlin truncates toward zero, so a space of -5 gives -2 and not -3. The arithmetic itself stays as it is.

A test should pin down wrapped Center and wrapped End at -40, 0 and 60 in both directions. It should also check a wrapped vertical alignment at -40 in Rtl and expect 0, because that is the case a simpler rule gets wrong. For a wrapped line-based alignment, I would check that isRelative is true and that getOffset matches the bare one. Finally, the test should assert that bare Center still returns -20 for -40, that wrapping Start returns the same instance, and that wrapping twice gives back the first wrapper.

@@ -2,9 +2,11 @@
  * Computes where a child sits on the cross axis within leftover space, honouring layout direction.
  * Start, End and Center are stateless singletons with fixed offsets; the vertical and horizontal
  * variants pass a zero-to-space range to an alignment source; the observer variant places the
- * child by a line position that a provider reports for it. The concrete classes are private, so
- * callers outside this hierarchy get instances only through the companion, and the wrapper
- * variants compare equal when their wrapped sources are equal.
+ * child by a line position that a provider reports for it. The overflow-safe variant wraps any of
+ * these and keeps the start edge in place when the child is larger than its container. The
+ * concrete classes are private, so callers outside this hierarchy get instances only through the
+ * companion, and the vertical, horizontal and overflow-safe variants compare equal when what they
+ * wrap is equal.
  */
 package o
 
@@ -12,21 +14,30 @@
 
     /**
      * Here space is the room left after the child is placed, and size is the child's own extent,
-     * which only the line-based variant reads.
+     * which only the line-based variant reads. Space is negative when the child is larger than its
+     * container; the result may then lie outside the container, unless the alignment comes from
+     * [overflowSafe].
      */
     abstract fun position(space: Int, layoutDirection: LayoutDirection, info: MeasuredChild, size: Int): Int
 
     /**
-     * Null by default; only the observer variant overrides it, returning the provider's line
-     * position for the receiver.
+     * Null by default; the observer variant overrides it, returning the provider's line position
+     * for the receiver, and the overflow-safe variant forwards to the alignment it wraps.
      */
     open fun MeasuredChild.getOffset(): Int? = null
 
     /**
-     * Only the observer variant returns true, marking an offset that depends on each child's
-     * reported line.
+     * True for the observer variant and for an overflow-safe variant that wraps it, marking an
+     * offset that depends on each child's reported line.
      */
     open fun isRelative(): Boolean = false
+
+    /**
+     * The offset at which the child's start edge meets the start edge of the container. In
+     * right-to-left layouts that is the full space, which also holds when space is negative.
+     */
+    open fun startOffset(space: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Ltr) 0 else space
 
     /**
      * The [AndroidViewHolder] constructed from an [AlignmentSource.VerticalAlignmentSource].
@@ -43,6 +54,11 @@
             info: MeasuredChild,
             size: Int
         ) = vertical.calculate(0, space)
+
+        /**
+         * The start edge is the top, which does not move with layoutDirection.
+         */
+        override fun startOffset(space: Int, layoutDirection: LayoutDirection) = 0
 
         override fun toString() = "VerticalCrossAxisAlignment(vertical=$vertical)"
 
@@ -112,6 +128,48 @@
         override fun isRelative() = true
     }
 
+    /**
+     * The [AndroidViewHolder] that follows another alignment while the child fits, and places the
+     * child at the start edge once it overflows.
+     */
+    private class OverflowSafeAlignment(
+        private val alignment: AndroidViewHolder
+    ) : AndroidViewHolder() {
+        /**
+         * A space of 0 still fits, so only a negative space overrides the wrapped alignment.
+         */
+        override fun position(
+            space: Int,
+            layoutDirection: LayoutDirection,
+            info: MeasuredChild,
+            size: Int
+        ): Int {
+            if (space < 0) return startOffset(space, layoutDirection)
+            return alignment.position(space, layoutDirection, info, size)
+        }
+
+        override fun startOffset(space: Int, layoutDirection: LayoutDirection) =
+            alignment.startOffset(space, layoutDirection)
+
+        override fun MeasuredChild.getOffset(): Int? {
+            val child = this
+            // Dispatches to the wrapped alignment, not back to this wrapper
+            return with(alignment) { child.getOffset() }
+        }
+
+        override fun isRelative() = alignment.isRelative()
+
+        override fun toString() = "OverflowSafeCrossAxisAlignment(alignment=$alignment)"
+
+        override fun hashCode() = alignment.hashCode()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OverflowSafeAlignment) return false
+            return alignment == other.alignment
+        }
+    }
+
     private object StartAlignment : AndroidViewHolder() {
         /**
          * Offset 0 in left-to-right layouts and the full space in right-to-left ones; End does the
@@ -122,7 +180,7 @@
             layoutDirection: LayoutDirection,
             info: MeasuredChild,
             size: Int
-        ) = if (layoutDirection == LayoutDirection.Ltr) 0 else space
+        ) = startOffset(space, layoutDirection)
     }
 
     private object EndAlignment : AndroidViewHolder() {
@@ -136,7 +194,8 @@
 
     private object CenterAlignment : AndroidViewHolder() {
         /**
-         * Integer division rounds down, so a space of 5 gives 2.
+         * Integer division truncates toward zero, so a space of 5 gives 2 and a space of -5 gives
+         * -2, which lets an oversized child stick out on both sides.
          */
         override fun position(
             space: Int,
@@ -162,5 +221,17 @@
 
         fun fromObserver(line: AlignmentLineProvider): AndroidViewHolder =
             ObserverAlignment(line)
+
+        /**
+         * Returns an alignment that matches [alignment] while the child fits, and keeps the child's
+         * start edge at the start of the container when the child is larger than it. An oversized
+         * child with a line-based alignment gives up its line position in that case.
+         */
+        fun overflowSafe(alignment: AndroidViewHolder): AndroidViewHolder =
+            when (alignment) {
+                // Both already keep the start edge in place, so wrapping them adds nothing
+                StartAlignment, is OverflowSafeAlignment -> alignment
+                else -> OverflowSafeAlignment(alignment)
+            }
     }
 }
